The record carries one value, storage_id, yet accepting an incoming value and resetting the record are both written as if there were many fields: the key is compared twice inside a loop, and the internal arrays go through throwaway locals. Please simplify both so the single-field behaviour is obvious to a reader. Which values are accepted, ignored or logged must not change.

addData walks $fix_array by index, but the only thing it can do inside the loop is copy a long into storage_id_val. To get there it asks the same question twice: whether $fix_array_names[i] equals value.key(), and whether value.key() equals "storage_id". resetData fills the names array with exactly that one string, so for the single pass the two tests are the same test. The index, the early return and the new_storage_id local declared above the loop all serve a choice between fields that never takes place. resetData has a milder form of this, building array and array_names only to assign them to the fields a moment later.

I want addData to say directly what it does: if the key is storage_id, cast to DataLong and copy the value. The other route is to keep the loop and drop just the literal comparison, but the body would still write to storage_id_val whatever the index was, so the walk would go on suggesting a generality the code lacks. In resetData, assigning the array expressions straight to $fix_array and $fix_array_names is enough. I keep both fields, because they are package-visible and something else may read the names.

Take a DataLong with key "storage_id" and value 42. Today the pass at index 0 finds both comparisons true, sets the holder to 42 and returns; afterwards the single comparison is true and the holder is set to 42. With a key of "other", today the condition is false, the loop runs out and nothing is logged; afterwards the one condition is false and the method ends just as quietly.

The failure cases need the same care. The try has to enclose the call to value.key(), not only the cast, because a null value throws there today and is caught and logged rather than passed on to the caller. A value of another type under the storage_id key must still fail the cast before setValue runs, leaving the holder as it was and logging the exception message. I put the literal on the left of equals so that a null key simply fails to match, which is also what happens now. The XML support class passes objects to addData, so none of these outcomes may turn into an exception for it.

Once addData no longer consults $fix_array_names, the header comment claiming that the generic methods walk both arrays is wrong, so it has to describe the names as a matching list instead. A test should pin down four inputs to addData: a matching DataLong, an unrelated key, a wrong type under storage_id, and null, checking storage_id() after each and that nothing is thrown. It should also call resetData after setting a value and confirm that storage_id() is 0 and that toArray() holds the same object getObjStorage_id() returns, since the array must be built from the fresh holder.

@@ -1,7 +1,7 @@
 /*
  * Holds a single storage_id long as an IData record, reachable through typed accessors or through
  * the IDataList methods. resetData builds the holder with value 0, along with the one-element
- * $fix_array and $fix_array_names that the generic methods walk.
+ * $fix_array that the generic methods walk and $fix_array_names, its matching list of names.
  */
 package obnonix.data.extend;
 
@@ -52,35 +52,19 @@
 		storage_id_val = new DataLong("storage_id") ;
 		storage_id_val.setValue(0) ;
 		
-		Object[] array = { 
-			storage_id_val, 
-		} ;
-
-		String[] array_names = { 
-			"storage_id", 
-		} ;
-
-		$fix_array = array ;
-		$fix_array_names = array_names ;
+		$fix_array = new Object[] { storage_id_val } ;
+		$fix_array_names = new String[] { "storage_id" } ;
 	}
 	
 	public void addData(IData value) {
-		DataLong new_storage_id ;
-		
-
-		for(int i = 0; i < $fix_array.length; i++) {
-			try {
-				// Applies only a key equal to storage_id, copying its long into the current
-				// holder. Other keys change nothing and log nothing; a wrong type under that key
-				// fails the cast and is only logged.
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-					new_storage_id = (DataLong)value ;
-					storage_id_val.setValue(new_storage_id.getValue()) ;
-					return ;
-				}
-			} catch (Throwable e) {
-                		logger.error(e.getMessage());
-			}
+		try {
+			// Applies only a key equal to storage_id, copying its long into the current
+			// holder. Other keys change nothing and log nothing; a wrong type under that key
+			// fails the cast and is only logged.
+			if("storage_id".equals(value.key()))
+				storage_id_val.setValue(((DataLong)value).getValue()) ;
+		} catch (Throwable e) {
+			logger.error(e.getMessage());
 		}
 	}
 
